The triangular arrow head breaks down when there is nothing to aim along. If the point the head is seen from coincides with the tip, the wing points come out as NaN, and a line width of zero runs into the same 0/0 further down. Those values then go into the connector path. The head should always have finite wing points: with coincident points or zero width, both wings should simply sit on the tip. The geometry is also spread over four quadrant cases that are hard to verify, so please simplify it. Ordinary connectors must keep the same head, with left and right unchanged.

computeArrowHead takes the absolute differences between from and to, derives sin and cos from them, and so throws the signs away at the very start. Everything after that is spent recovering them: a comparison per axis decides on which side of the tip the base lies, a direction is rebuilt by subtracting the base from the tip, a perpendicular candidate is picked depending on whether that direction has a zero y, its absolute values are taken, and four branches put the signs back on the wings.

The first failure is already admitted in a comment: from and to must differ, or sin and cos become 0/0. Nothing enforces it. Take lineWidth 2 with both points at (5,5). distance is 0, sin and cos are NaN, so both offsets and both base coordinates are NaN, and every wing coordinate is built from those. The tip itself stays at (5,5). The header comment says the wings go on to createPath, so the bad numbers probably end up in the drawn path without any exception to point at the cause.

The second failure is not mentioned anywhere. With lineWidth 0, from (0,0) and to (10,0), headLength is 0, so the base lands exactly on the tip at (10,0). The rebuilt direction is then (0,0), the zero-y candidate is chosen, and its x is minus zero over zero, which is NaN. What scaleToLength does with that still has to be checked, but a NaN component most likely survives it and reaches the wings. The distance here is a perfectly good 10; the information is lost only because direction is derived again from the base.

That points to the remedy. I keep the signed differences from from to to and divide them by distance once, giving a unit vector. The base is the tip minus headLength times that vector, and the normal is the vector turned by +90 degrees, (x,y) to (-y,x), times lineWidth. leftWing is base plus normal and rightWing is base minus normal. Quadrants no longer matter, because the signs are never dropped.

I need to be sure this reproduces the existing left and right, since swapping them would quietly turn the outline around. With x and y both positive, the present code subtracts normalX and adds normalY for the left wing, which matches (-y,x). With x positive and y not positive it adds both; with x not positive and y positive it subtracts both; in the last case it adds normalX and subtracts normalY. Each is the sign pattern of (-y,x) for that quadrant, and on the axes the component whose sign could be in doubt is zero.

Two ordinary inputs confirm it. For lineWidth 2, from (0,0), to (10,0), both versions put the base near (6.536,0) and the wings at (6.536,2) and (6.536,-2). For lineWidth 2, from (0,0), to (3,4), the unit vector is (0.6,0.8) and the base is about (0.922,1.229); the present branch and the new formula both give a left wing near (-0.678,2.429) and a right wing near (2.522,0.029). The order of float operations differs, so the last digits may move, and a test should compare with a small tolerance.

For coincident points I choose a zero vector instead of an invented direction. Pointing the head along the x axis would draw an arrow that claims a direction the connector does not have, and throwing would turn a harmless degenerate connector into a failed render. With the zero vector, the (5,5) case gives both wings at (5,5). The zero-width case needs no special test: the unit vector is (1,0), both scales are 0, and both wings land on (10,0). I test distance against zero exactly, so that any distance which can be divided by still is.

A smaller gain is precision. Rebuilding direction from a rounded base is fragile far from the origin: near a coordinate of one million, floats are 0.0625 apart, so a thin line's short head has a visibly skewed normal. The unit vector comes from the full span between the points, which is usually much longer than the head.

The method's signature and the fields it sets stay as they are, so subclasses need no change. Whether createPath copes well with two equal wings is worth checking, though finite equal points are surely easier on it than NaN. The comments that describe the else operand and the 0/0 condition have to go, and the header should state the collapsed case. Tests should pin one direction per quadrant, the four axis directions, coincident points and zero width, asserting left and right separately.

@@ -2,7 +2,8 @@
  * Computes a triangular arrow head at a connector endpoint and turns it into a path.
  * computeArrowHead sets the tip point and two wing points, and buildPath passes the wings with a
  * segment iterator to the inherited createPath. Those fields are null until computeArrowHead runs,
- * so it must precede buildPath.
+ * so it must precede buildPath. A head without direction or width collapses: both wings then lie
+ * on the tip.
  */
 package com.aspose.slides.connector;
 
@@ -25,52 +26,32 @@
     }
     
     // Computes the two wing points of a triangular head whose tip lies at "to", seen from "from".
+    // The wings are finite for any finite input, also when both points coincide or lineWidth is 0.
     protected void computeArrowHead(final PointF from, final PointF to) {
         final float headSide = 2.0f * this.lineWidth;
         // headLength is the height of an equilateral triangle of side headSide; the wings sit
         // lineWidth either side of the base centre, so the base also measures headSide.
         final float headLength = (float)Math.sqrt(3.0) * headSide / 2.0f;
-        final float dy = Math.abs(from.getY() - to.getY());
-        final float dx = Math.abs(from.getX() - to.getX());
-        // from and to must differ, or sin and cos become 0/0.
+        // The differences keep their sign, so the formulas below serve every quadrant.
+        final float dx = to.getX() - from.getX();
+        final float dy = to.getY() - from.getY();
         final float distance = (float)Math.sqrt(dx * dx + dy * dy);
-        final float sin = dy / distance;
-        final float cos = dx / distance;
-        final float offsetY = headLength * sin;
-        final float offsetX = headLength * cos;
+        // Coincident points give no direction; the zero vector then leaves both wings on the tip.
+        final float unitX = (distance == 0.0f) ? 0.0f : (dx / distance);
+        final float unitY = (distance == 0.0f) ? 0.0f : (dy / distance);
         final float tipX = to.getX();
         final float tipY = to.getY();
-        // Example, lineWidth 2, from (0,0), to (10,0): headLength is about 3.464 and base is
-        // (6.536,0); equal y takes the else operand, which adds offsetY 0.
-        final float baseX = from.getX() < to.getX() ? (tipX - offsetX) : (tipX + offsetX);
-        final float baseY = from.getY() < to.getY() ? (tipY - offsetY) : (tipY + offsetY);
-        final PointF direction = new PointF(tipX - baseX, tipY - baseY);
+        // Example, lineWidth 2, from (0,0), to (10,0): the unit vector is (1,0), headLength is
+        // about 3.464 and base is (6.536,0).
+        final float baseX = tipX - headLength * unitX;
+        final float baseY = tipY - headLength * unitY;
         // perpendicular to the direction, scaled to the line width
-        final PointF normal = scaleToLength((direction.getY() == 0.0f) ? new PointF(-direction.getY() / direction.getX(), 1.0f) : new PointF(1.0f, -direction.getX() / direction.getY()), this.lineWidth);
-        // direction (3.464,0) has zero y, so the (-0,1) candidate is used; left is direction
-        // turned by +90 degrees, (x,y) to (-y,x).
-        final float normalX = Math.abs(normal.getX());
-        final float normalY = Math.abs(normal.getY());
-        if (direction.getX() > 0.0f) {
-            if (direction.getY() > 0.0f) {
-                this.leftWing = new PointF(baseX - normalX, baseY + normalY);
-                this.rightWing = new PointF(baseX + normalX, baseY - normalY);
-            }
-            else {
-                // The example falls here with normal magnitudes (0,2): leftWing (6.536,2) and
-                // rightWing (6.536,-2), each 4 from the tip.
-                this.leftWing = new PointF(baseX + normalX, baseY + normalY);
-                this.rightWing = new PointF(baseX - normalX, baseY - normalY);
-            }
-        }
-        else if (direction.getY() > 0.0f) {
-            this.leftWing = new PointF(baseX - normalX, baseY - normalY);
-            this.rightWing = new PointF(baseX + normalX, baseY + normalY);
-        }
-        else {
-            this.leftWing = new PointF(baseX + normalX, baseY - normalY);
-            this.rightWing = new PointF(baseX - normalX, baseY + normalY);
-        }
+        final float normalX = -unitY * this.lineWidth;
+        final float normalY = unitX * this.lineWidth;
+        // Left is the direction turned by +90 degrees, (x,y) to (-y,x). The example has the
+        // normal (-0,2): leftWing (6.536,2) and rightWing (6.536,-2), each 4 from the tip.
+        this.leftWing = new PointF(baseX + normalX, baseY + normalY);
+        this.rightWing = new PointF(baseX - normalX, baseY - normalY);
         // A fresh point at the tip, which equals the endpoint passed as to.
         this.center = new PointF(tipX, tipY);
     }
